A successful HTTP reply for the return point lookup crashes the listener if its body is not a JSON object or has no usable "data" object, for example when the server reports an error with "data": null. Such replies should reach the view's failure path with the raw body, just as failed requests do.

In onSucceed the body is parsed as a generic object, its "data" member is fetched with getJSONObject, and that member's text is parsed again into a BackCarEntity. Nothing checks the steps in between. If "data" is missing or null, getJSONObject returns null and toString throws a NullPointerException. If the body is empty, JSON.parseObject probably returns null and the getJSONObject call throws. If the text is not JSON at all, the first parse throws. In each case neither successInfo nor failureInfo is called, so the activity is never told that the lookup ended. A reply like {"code":1,"msg":"...","data":null} is a normal way for a server to report a business error over HTTP 200, so this is a likely case and not an exotic one.

The view already has a way to receive an unparsed failure body: onFailed passes response.get() to failureInfo. Using the same channel for a successful reply that carries no data object keeps the view's contract the same. The activity gets either an entity or a raw string. I do not invent a new message, and I do not pass an empty entity to successInfo, because that would look like a real return point with blank fields.

I parse the body and pull out "data" inside one try block that catches RuntimeException. That covers fastjson's JSONException for bad text and a cast failure when "data" is an array or a scalar. I then treat a null body or a null data object the same way. When data is present, the second parse and successInfo stay exactly as they are. I use the JSONObject I already extracted instead of reparsing the whole body, so the result is the same: only the inner fields reach the entity. This needs an import of com.alibaba.fastjson.JSONObject. The comment above the parse must also mention the new failure route.

For the body {"data":{"branchName":"A"}}, the entity is built from the inner object before and after the change. For {"code":1,"msg":"x","data":null}, the listener currently throws a NullPointerException. With the change, failureInfo receives that exact string. A test should pin down both cases and also an empty body, which should reach failureInfo with "".

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.e.yxyt.api.Api;
 import com.e.yxyt.config.AppController;
@@ -51,8 +52,20 @@
                         // The body is parsed twice: first as a generic object to take its data
                         // member, then that member's text as a BackCarEntity. For a body like
                         // {"data":{...}}, only the inner object's fields reach the entity, and any
-                        // outer members are ignored.
-                        BackCarEntity entity = JSON.parseObject(JSON.parseObject(response.get()).getJSONObject("data").toString(), new TypeReference<BackCarEntity>() {
+                        // outer members are ignored. A body that is not a JSON object, or has no
+                        // data object, is passed on unparsed like a failed request.
+                        JSONObject data;
+                        try {
+                            JSONObject body = JSON.parseObject(response.get());
+                            data = body == null ? null : body.getJSONObject("data");
+                        } catch (RuntimeException e) {
+                            data = null;
+                        }
+                        if (data == null) {
+                            backCarView.failureInfo(response.get());
+                            return;
+                        }
+                        BackCarEntity entity = JSON.parseObject(data.toString(), new TypeReference<BackCarEntity>() {
                         });
                         backCarView.successInfo(entity);
                     }
